The Honeywell scan driver always sets up the reader with one fixed group of settings: which symbologies are on, a Code 39 maximum length of 10, center decoding and bad-read notification. A screen that needs something different, such as longer Code 39 labels, PDF417, or no check digit on EAN codes, has no way to ask for it. It would have to fork the driver. Callers should be able to override individual reader settings. The override must work whether it is given before the reader has finished connecting or afterwards. Creating the driver must stay as it is today.

Right now initBarcodeReader builds a HashMap of reader properties, fills it with literal values and passes it to barcodeReader.setProperties. Nothing outside the method feeds into that map. Apart from public helpers such as initBarcodeReader, the caller-facing surface of the driver is the constructor plus the ScanDriver lifecycle methods: init, start, resume, pause and destroy. ScanService creates the driver with new HWScanDriver(context, activity, this), and that call has to keep working unchanged. So any configurability has to come through new methods, not new constructor arguments.

Timing makes this awkward. The reader does not exist when the constructor returns. AidcManager.create answers later through onCreated, and only then is barcodeReader assigned and initBarcodeReader run. Assume a caller adjusts a setting right after constructing the driver. If that value is only pushed to a live reader, it is lost while the reader is still null. Even if it did reach the reader, initBarcodeReader would overwrite it with the defaults once the reader exists. The driver already handles the same race for claiming with claimPending: it remembers what was asked and acts on it in onCreated. Settings need the same treatment, which means remembering the request as well as applying it.

My plan is a map of overrides kept in the driver, next to claimPending. In initBarcodeReader it is merged into the property map after all the defaults and just before setProperties. The last put wins, so an override replaces a default of the same name and can add names the defaults never mention. Two public methods fill the map: setReaderProperty for a single name and value, and setReaderProperties for a whole map. If the reader already exists, the same values also go straight to barcodeReader.setProperties, so the change takes effect without waiting for a new reader. That call takes a Map and is already used without a try block, so no new exception handling is needed.

I thought about changing initBarcodeReader to take a properties argument. But it runs from onCreated, which has no caller-supplied data, and it is public, so its no-argument form should stay as it is. I also thought about typed setters for each setting, for example one for the Code 39 length. That would grow the class with every property someone needs and would still miss the rest. The reader already uses string keys, so passing name and value through matches how the file talks to it.

TRIG_CONTROL_MODE is applied separately with setProperty after the barcode listener is registered and before the trigger listener is, and its UnsupportedPropertyException is reported through sendError. An override with that name ends up in the later setProperties call, so the caller's value wins there too. I do not need to special-case it.

Null values need a rule. Putting a null into the property map handed to the reader would be asking for trouble. So in setReaderProperties a null value removes that name from the overrides and is left out of what goes to a live reader. setReaderProperty builds a one-entry map and delegates, so it follows the same rule. This gives a way to withdraw an override. A reader created later goes back to the default for that name. A reader that already received the value keeps it, because the driver does not know the reader's original value for every key. I will state that in the javadoc. If nothing non-null is left to send, the live reader is not called at all.

Lifecycle edge cases work out without extra code. After destroy, barcodeReader is null, so a late setter call only records the value and touches nothing closed. If the driver is destroyed before onCreated, the callback closes the manager and returns before initBarcodeReader, so the stored overrides are never used, which is correct. The AIDC callback and the screens that configure the driver probably both run on the main thread, so I do not plan to synchronise the map. That assumption still has to be checked if someone calls the setters from a worker thread.

Two comments need attention. The class javadoc should say that reader settings can be overridden. The comment claiming that only the EAN check-digit flags differ from the activity's settings now only describes the defaults, so I will reword it to say so. The existing note that Code 39 max length is set to 10 stays true as a default.

Here is an example. Suppose a screen calls setReaderProperty("DEC_CODE39_MAX_LENGTH", 20) before onCreated. Today there is no such method, and the reader always gets 10. With the change the override is stored, and when onCreated calls initBarcodeReader the map sent to the reader holds 20 for that key. Every other key keeps its literal default, such as DEC_QR_ENABLED true and DEC_PDF417_ENABLED false. Now suppose setReaderProperty("DEC_PDF417_ENABLED", true) is called after the reader exists. The reader gets a one-entry setProperties call at once, and a reader created later would also have PDF417 on. Calling setReaderProperty("DEC_PDF417_ENABLED", null) afterwards drops the override without contacting the reader.

A test with a mocked reader should cover four cases. An override given before creation reaches the setProperties call made by initBarcodeReader and replaces the default. An override given after creation triggers an immediate setProperties call with exactly that entry. A null value removes the override and sends nothing. With no overrides, the properties sent are exactly today's defaults.

@@ -21,12 +21,16 @@
 
 /**
  * Honeywell driver: wraps the AIDC reader and hands its reads to the ScanService, whose listener
- * activity runs them on its UI thread.
+ * activity runs them on its UI thread. Reader settings start from built-in defaults and can be
+ * overridden per property with setReaderProperty or setReaderProperties.
  */
 public class HWScanDriver extends ScanDriver implements BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener
 {
     // set when resume() is called before the reader exists; the reader is claimed once created
     private boolean claimPending = false;
+
+    // caller-supplied reader settings, merged over the defaults whenever the reader is set up
+    private final Map<String, Object> propertyOverrides = new HashMap<String, Object>();
 
     public class ScanReceiver extends BroadcastReceiver
     {
@@ -109,8 +113,8 @@
             properties.put("DEC_DATAMATRIX_ENABLED", true);
             properties.put("DEC_UPCA_ENABLE", true);
             properties.put("DEC_EAN13_ENABLED", true);
-            // Only these two flags differ from the activity's settings: EAN-13 and EAN-8 reads
-            // keep their check digit.
+            // Of the defaults, only these two flags differ from the activity's settings: EAN-13
+            // and EAN-8 reads keep their check digit unless a caller overrides them.
             properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
             properties.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
 
@@ -128,8 +132,48 @@
             // Enable bad read notification
             properties.put("NTF_BAD_READ_ENABLED", true);
 
+            // Caller overrides replace defaults of the same name and may add other properties
+            properties.putAll(propertyOverrides);
+
             // Apply the settings
             barcodeReader.setProperties(properties);
+        }
+    }
+
+    /**
+     * Overrides one reader property, e.g. "DEC_CODE39_MAX_LENGTH". See setReaderProperties.
+     */
+    public void setReaderProperty(String name, Object value)
+    {
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(name, value);
+        setReaderProperties(single);
+    }
+
+    /**
+     * Overrides reader properties. Values are kept so a reader created later gets them over the
+     * defaults, and are applied at once if the reader already exists. A null value drops the
+     * override for that name; a reader that already received the value keeps it.
+     */
+    public void setReaderProperties(Map<String, Object> properties)
+    {
+        Map<String, Object> applied = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                propertyOverrides.remove(entry.getKey());
+            }
+            else
+            {
+                propertyOverrides.put(entry.getKey(), entry.getValue());
+                applied.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (barcodeReader != null && !applied.isEmpty())
+        {
+            barcodeReader.setProperties(applied);
         }
     }
 
